The scan-error screen test presses the scan button on a screen that the login button has already finished. It therefore never shows that a new scan can be started from a screen the student is really looking at, and a broken scan button could go unnoticed. The voice checks also rely on whichever media player was created last across both error screens, so they could watch the wrong one. Each button should be exercised on an open no_code screen, with the voice taken from that same screen, and every existing check should be kept.

The test opens a no_account screen, then a no_code screen, and does everything else on that second one. Near the end it clicks btnAccountLogin, asserts that noCode.isFinishing is true, and then clicks btnScan on the same activity. The comment there admits it: the click finishes the screen, yet the scan button still starts MainActivity. So the only check of the scan button runs in a state no student can be in, because a finishing screen is on its way out and does not take taps.

That matters because the check can pass for the wrong reason. Suppose the login click launched StudentLoginActivity and, by mistake, also MainActivity with action "scan", while btnScan did nothing. nextStarted probably hands back the recorded launches one after another, so today the first call gives StudentLoginActivity and the second gives the stray MainActivity, and both assertions hold. With the scan button pressed in a test that never touches login, the dead button leaves no launch to read and the test fails, which is the right answer. The opposite fault is hidden too: a scan click that misbehaves only while the screen is still open is never tried.

The voice has a smaller version of the same problem. The create listener is installed before the no_account screen opens, and players.last() is read after the no_code screen opens, so one list spans both. If no_account created player A and no_code created none, last() would return A and the playing, toggling and pausing assertions would be aimed at another screen's player. They might still fail later, but with a misleading message. If the list starts empty for each no_code screen, the same situation makes last() throw NoSuchElementException at once, where the cause is plain.

The obvious cheap fix is to swap the two clicks, scan first and login second. I don't like it: nothing in these lines says whether the scan button also finishes the screen, and if it does, the swap only moves the fault to the login button. Creating a second no_code screen inside the same method would work, but leftover launches from the first half could still feed the second. A separate test method is cleaner, since Robolectric gives each test a fresh application, and a failure in one button no longer hides the other.

Both tests then need the same opening steps: a current user, a player listener and a no_code screen. I put those into one private helper, openNoCode, which returns the controller together with the voice. The user has to be set each time, because destroying a screen is expected to clear it and the assertNull would mean nothing if no user had been there to begin with. The helper's return type needs ActivityController, which comes from Robolectric and so adds only an import.

The closing checks deserve care. Today destroy runs after both buttons have been pressed, and it is followed by the assertions that currentUser is null and that the player's state is END. If I kept them only on the login path, cleanup after a scan click would lose its coverage. So a second small helper, destroyAndCheck, holds the three lines, and both tests end with it. This does ask slightly more than before: in the scan test the screen may not be finishing when it is destroyed. The cleanup is probably unconditional, but that is the one expectation worth confirming against the activity.

I also want the precondition stated and not assumed. Before each button is pressed, the test asserts that isFinishing is false. For login this makes the later assertTrue meaningful, because it then shows that the click caused the finish. For scan it pins the very thing that is wrong today. I make no assertion about isFinishing after the scan click, since the present test says nothing about it and I would only be guessing.

The rest stays in place. The no_account message and hidden buttons, the list of no_code texts, the two voice toggles, and the pause and resume steps keep their order and expected values in errorScreenShowsMessageButtonsAndVoice. The login click still comes after the resume, so releasing the voice after a pause and resume is still covered. The no_account screen now opens without the listener, which loses nothing, as no check there looks at players.

What should be pinned in the end is short: from an open no_code screen, login starts StudentLoginActivity and finishes the screen; from another open one, scan starts MainActivity with the "scan" action; and destroying either clears the user and releases that screen's own voice. Only test code is involved, so the app itself behaves as before.

@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 
 class ScanErrTest : AppTest() {
@@ -33,24 +34,35 @@
         ScanErrActivity::class.java, Intent(app, ScanErrActivity::class.java).putExtra("status", status.name)
     ).setup()
 
+    /**
+     * Opens a no_code screen with a current user set and returns its controller and its voice. The
+     * players are collected per screen, so the voice can never be that of an earlier screen.
+     */
+    private fun openNoCode(): Pair<ActivityController<ScanErrActivity>, MediaPlayer> {
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        app.currentUser = StudentData("st1")
+        val controller = open(ScanErrStatus.no_code)
+        return controller to players.last()
+    }
+
+    /** Destroys the screen and checks that the current user is cleared and the voice released. */
+    private fun destroyAndCheck(controller: ActivityController<ScanErrActivity>, voice: MediaPlayer) {
+        controller.destroy()
+        assertNull(app.currentUser)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(voice).state)
+    }
+
     @Test
     fun errorScreenShowsMessageButtonsAndVoice() {
-        val players = mutableListOf<MediaPlayer>()
-        // Collects every MediaPlayer that is created, so the test can reach the screen's voice
-        // player.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-
         val noAccount = open(ScanErrStatus.no_account).get()
         assertEquals("该账号没有信息 联系老师添加哟", noAccount.binding.tvDesc.text)
         assertEquals(View.GONE, noAccount.binding.btnScan.visibility)
         assertEquals(View.GONE, noAccount.binding.btnAccountLogin.visibility)
 
-        app.currentUser = StudentData("st1")
-        val controller = open(ScanErrStatus.no_code)
+        val (controller, voice) = openNoCode()
         val noCode = controller.get()
         assertEquals(listOf("二维码无法识别", "1. 请确认二维码完整清晰", "2. 请确认扫描的是本应用的登录码", "3. 也可以使用账号登录", "重新扫码", "账号登录"), texts(noCode))
-        // no_code was opened last, so its voice is the last player created.
-        val voice = players.last()
         assertTrue(voice.isPlaying)
         noCode.binding.ivVoice.performClick()
         assertFalse(voice.isPlaying)
@@ -60,15 +72,21 @@
         assertFalse(voice.isPlaying)
         controller.resume()
 
-        // This click finishes the screen, yet the scan button below still starts MainActivity with
-        // the "scan" action.
+        assertFalse(noCode.isFinishing)
         noCode.binding.btnAccountLogin.performClick()
         assertEquals(StudentLoginActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(noCode.isFinishing)
+        destroyAndCheck(controller, voice)
+    }
+
+    // The login button finishes its screen, so the scan button is pressed on one of its own.
+    @Test
+    fun scanButtonStartsNewScanFromOpenScreen() {
+        val (controller, voice) = openNoCode()
+        val noCode = controller.get()
+        assertFalse(noCode.isFinishing)
         noCode.binding.btnScan.performClick()
         nextStarted().let { assertEquals(MainActivity::class.java.name, it.component!!.className); assertEquals("scan", it.getStringExtra("action")) }
-        controller.destroy()
-        assertNull(app.currentUser)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(voice).state)
+        destroyAndCheck(controller, voice)
     }
 }
